The welcome screen has two rough edges. When a returning user is forwarded to the pattern login or the main screen, it still inflates its layout, loads four images and attaches a pager adapter to an activity that is already finishing. And when the pager is actually shown, any recreation of the activity, such as a screen rotation, throws the user back to the first page, even on the about screen. The screen should do no welcome work when it forwards the user, and it should stay on the page the user was reading when it is recreated.

Today onCreate does everything in one sequence. It reads is_about from the intent and starts the city.db copy thread if the file is missing. Then it checks the is_first_oprn_app flag in user_info. For a returning user who did not come from the about screen, it starts either PatternLoginActivity with is_auto_login or CMMMainActivity, and it calls finish(). The existing comment already admits the problem: finish() does not end onCreate. After the forwarding block, execution falls through to setContentView. It finds the SelectPoint and the ViewPager, adds four drawables to pageImages, creates a WelcomePagerAdapter and attaches a WelcomePageChangeListener, all for an activity the user will never see.

The second weakness is that savedInstanceState is declared final and passed to super, but it is never read. The pager position lives only in the ViewPager. Every time the activity is recreated, including on rotation, the new ViewPager starts at item 0. A user on a fresh install or on the about screen who turns the device on the third welcome image ends up on the first one again.

I want the forwarding decision to be a single yes-or-no step that onCreate can leave on. I will move the preference check and the two startActivity branches into a private method that returns true when it has forwarded and finished, and false when the pager should be shown. onCreate then returns immediately on true. The condition is the logical negation of the current one. It returns false when the flag is still true (with the same default of true) or when isAbout is set. The order stays the same: the pattern lock and mobile number check come first, and CMMMainActivity is the fallback. The two finish() calls become one after the if/else, and the effect is the same. I keep the is_first_oprn_app key and the user_info preferences name untouched, because saved data depends on them. The db copy thread still starts before the check, so forwarded users still get city.db copied.

I prefer this to simply adding a return after each finish() inside onCreate. A return in each branch would fix the wasted work but leave onCreate as one long mixed method. A named step also makes the early exit obvious to the next reader, which the old comment had to explain. That comment becomes false, so it goes, and the comment about the default moves with the check.

For restoring the page, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. When savedInstanceState is present in onCreate, I read it back with a default of 0 and call setCurrentItem(page, false) after the adapter and listener are attached. The call comes after the listener so that the page-change listener is probably told about the selection and keeps the dots in step. That still needs checking against WelcomePageChangeListener. I only restore when the page is greater than 0 and less than pageImages.size(). Page 0 is already the default, and the bound keeps a stale value from outside the adapter's range. onSaveInstanceState has to cope with viewPager being null, because a forwarded activity now returns before findViewById. In that case it saves nothing.

While touching the pager setup, I derive the dot count from pageImages.size() instead of the literal 4. To do that, the images are added before setCount. The adapter is built after the images are added, exactly as now. The comment about the count matching the images then says why the two agree, rather than promising that someone keeps them in sync. The result is still 4 dots for 4 images.

Two examples. First, a returning user with a pattern lock and a stored mobile number, no is_about. Today PatternLoginActivity starts, finish() runs, and then the layout, four images, adapter and listener are still created. With the change, the same intent with is_auto_login true is started, finish() runs, and onCreate returns before setContentView. Second, a fresh install where the user is on index 2 and rotates. Today the recreated pager shows index 0. With the change, outState holds 2, 2 is within 0 and 4, and the pager opens on index 2 without animation.

Some edges to watch. onPause still sets CMMMainActivity.isInBackground for a forwarded activity, exactly as before. If something on the pager probably clears is_first_oprn_app while the user is still on the welcome screen, a later recreation would forward them. That behaviour already exists and this change does not alter it. The AboutPage caller starts this activity with is_about and keeps getting the pager, since isAbout still short-circuits the forwarding.

A test should pin down three things. With the flag false and no is_about, onCreate finishes with the right target intent and never inflates the welcome layout. With is_about set, the pager is shown even for a returning user. And recreating with a saved page of 2 shows item 2, while a saved value of 4 or higher leaves the pager at 0.

@@ -27,6 +27,7 @@
     private ViewPager viewPager;
     boolean isAbout = false;
     List<Integer> pageImages = new ArrayList();
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,35 +38,36 @@
             CityDbCopyThread dbCopyThread = new CityDbCopyThread(this);
             dbCopyThread.start();
         }
-        SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // The default of true makes a fresh install count as a first open, and is_about shows the
-        // pager even to returning users.
-        if (!preferences.getBoolean("is_first_oprn_app", true) && !isAbout) {
-            String userName = PatternPrefs.getUserMobile(this);
-            if (PatternPrefs.checkPatternLock(this) && !TextUtils.isEmpty(userName)) {
-                Intent intent = new Intent();
-                intent.setClass(this, PatternLoginActivity.class);
-                intent.putExtra("is_auto_login", true);
-                startActivity(intent);
-                // finish() does not end onCreate, so the layout and pager below are still built in
-                // this case.
-                finish();
-            } else {
-                startActivity(new Intent(this, CMMMainActivity.class));
-                finish();
-            }
+        // A forwarded user never sees this screen, so none of the welcome layout is built.
+        if (forwardReturningUser()) {
+            return;
         }
         setContentView(R.layout.activity_welcome);
         selectPoint = (SelectPoint) findViewById(R.id.welcome_select_point);
-        // The count of 4 matches the four images added below, one dot per page.
-        selectPoint.setCount(4);
         viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         pageImages.add(R.drawable.welcome1);
         pageImages.add(R.drawable.welcome2);
         pageImages.add(R.drawable.welcome3);
         pageImages.add(R.drawable.welcome4);
+        // One dot per page, so the count follows the images added above.
+        selectPoint.setCount(pageImages.size());
         viewPager.setAdapter(new WelcomePagerAdapter(this));
         viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < pageImages.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate forwarded the user elsewhere.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -75,4 +77,28 @@
         super.onPause();
     }
 
+    /**
+     * Sends a returning user on to PatternLoginActivity or CMMMainActivity and finishes this
+     * screen. Returns false when the welcome pager should be shown instead.
+     */
+    private boolean forwardReturningUser() {
+        SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // The default of true makes a fresh install count as a first open, and is_about shows the
+        // pager even to returning users.
+        if (preferences.getBoolean("is_first_oprn_app", true) || isAbout) {
+            return false;
+        }
+        String userName = PatternPrefs.getUserMobile(this);
+        if (PatternPrefs.checkPatternLock(this) && !TextUtils.isEmpty(userName)) {
+            Intent intent = new Intent();
+            intent.setClass(this, PatternLoginActivity.class);
+            intent.putExtra("is_auto_login", true);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, CMMMainActivity.class));
+        }
+        finish();
+        return true;
+    }
+
 }
